The contact screen's list requests can come back in any order, and today every reply is handed to the view as it arrives. If a keyword search is sent while an earlier one is still in flight and the earlier reply lands last, the list shows results for a keyword the user has already replaced. The same can happen when a list is reloaded twice in quick succession, for example after accepting an application. Each list should only ever show the reply to its most recent request, and older replies should be ignored.

The presenter has three list fetches: getMyFriendList, getNewfriendList and getIntoGroupApply. Each builds HttpParams, posts through OkGo and, in an anonymous JsonCallback, passes response.body().getResult() straight to showFriendData, showNewfriendData or showApplyData. Nothing in these callbacks knows which call created them or whether a newer call for the same list has started since. Whichever reply arrives last decides what the user sees.

That hurts most with getMyFriendList because it takes a keyword. A search field typically fires a request per change. Suppose the user types "a" and then "ab". Two requests are in flight, and the server may answer the broader "a" query later than "ab". Today showFriendData is called with the "ab" list and then with the "a" list. The screen ends up showing friends matching "a" while the field says "ab". The two parameterless lists have the milder form of the same problem. The view decides what to reload after operateSuccess and aggreeSuccess, so a reload can overlap an earlier fetch of the same list. If the earlier reply lands second, an application that was just handled can reappear.

My fix is to give each list its own request counter on the presenter: friendListRequestId, newfriendListRequestId and groupApplyRequestId. At the start of a fetch I increment the counter and keep the new value in a final local, requestId, which the anonymous callback captures. In onSuccess I still call super.onSuccess(response) first, then compare requestId with the field. If they differ, a newer fetch of that list has started, so the reply returns without touching the view. If they match, the view gets the result exactly as before.

Here is the "a" then "ab" example under the new code. The first call sets friendListRequestId to 1 and its callback holds 1. The second sets it to 2 and its callback holds 2. If "ab" answers first, 2 equals 2 and showFriendData receives the "ab" list. When "a" answers afterwards, 1 differs from 2 and the reply is dropped. If the replies come back in order, the "a" reply is dropped as well, because the counter already reads 2 when it arrives. The list then changes once, when "ab" arrives, rather than flashing the "a" results first. I think that is the right outcome: the "a" list was already out of date when it came back.

I keep separate counters rather than one shared counter because the three lists are independent. A friend search should not cancel a pending new-friend reload. The three fragments each build their own presenter, so in practice one presenter mostly drives one list. Still, a shared counter would couple unrelated requests for no benefit.

Plain int fields are enough here. The fragments start requests from their UI code, and OkGo delivers onSuccess on the main thread. So the increment and the comparison probably happen on the same thread and need no synchronisation. I note that assumption in the field comment so nobody later starts fetches from a background thread without thinking about it.

The code itself suggests another approach: tag each OkGo request and cancel the previous tag before sending a new one. That would also save the network round trip. However, cancellation goes through OkGo's error path, and JsonCallback is shared project code whose onError behaviour I have not checked. It probably shows a toast or a dialog for failures, and a cancelled search would then look like an error to the user. A reply can also already be past the point where cancelling helps. The counter only decides whether the view hears about a reply, so the request and callback lifecycle stays as it is. Debouncing the search field is a different concern, and it belongs in the view. It would reduce how often overlaps happen, but it would not make a late reply harmless.

Keeping super.onSuccess ahead of the check matters. JsonCallback is constructed with the context and a flag, and for the list calls that flag is false. Whatever the base class does on success, such as closing a loading indicator, should still happen for a superseded reply, just as it does today. Only the hand-off to mView is skipped.

There is one edge case I accept deliberately. If the newest request fails while an older one succeeds, the older success is dropped and the failure produces no view call from this presenter. Only onSuccess is overridden, so nothing reaches the view on failure either way. The list therefore keeps what it showed before both requests rather than showing the older results. I prefer that to showing data for a superseded keyword. The presenter has no failure callback on the view to report it anyway, since the contract only offers the show methods and the two success callbacks.

The action calls, operateApply and AgreeOrCancel, stay untouched. They carry no data back, and two operateSuccess or aggreeSuccess calls in any order mean the same thing. The request parameters, URLs, the Void result typing and the callback flags all stay the same, so the server sees exactly what it sees today. The constructor is unchanged, and the three fragments that create the presenter compile and behave as before, except that late replies no longer override newer ones.

Several comments need updating so they stay true. The header comment says the list calls pass getResult() to the matching show method; it now has to say that this happens only for the latest request of each list. The note in getMyFriendList about null or empty lists still holds. I extend it to say that a superseded reply is dropped after super.onSuccess. The comment in getIntoGroupApply that says results are forwarded to showApplyData gets the same qualification. The new fields get a comment explaining the counters and the threading assumption.

A test should drive the presenter with a stubbed transport that completes requests in a controlled order and a mock view. Calling getMyFriendList("a") and then getMyFriendList("ab") and completing them in reverse order should give exactly one showFriendData call, carrying the "ab" list. Completing them in order should also give exactly one call, with the "ab" list. A single request should still produce one call with its result, including a null result. A second test should check that the lists are independent. With getNewfriendList pending, a getMyFriendList call must not stop showNewfriendData from receiving its reply, and two overlapping getIntoGroupApply calls should only reach showApplyData with the second reply.

@@ -3,9 +3,10 @@
  * built with. Every method builds HttpParams with the current user token from AccountUtils plus
  * its own arguments, posts them through OkGo, and parses the reply as a LazyResponse via
  * JsonCallback. Three calls fetch lists (friends by keyword, new friend applications, group join
- * applications) and pass getResult() to the matching show method; the two action calls report only
- * success and leave any reload to the view. Responses arrive asynchronously, so the view callback
- * runs after the method has returned.
+ * applications) and pass getResult() to the matching show method, but only for the most recent
+ * request of that list; a reply to a request that has since been superseded is dropped. The two
+ * action calls report only success and leave any reload to the view. Responses arrive
+ * asynchronously, so the view callback runs after the method has returned.
  */
 package com.sytatro.fengxin.ui.main.contact;
 
@@ -31,6 +32,17 @@
     Context context;
     ContectContract.View mView;
 
+    /**
+     * One counter per list. Every fetch takes the next number before it is sent, and its reply is
+     * handed to the view only if the counter still holds that number, that is if no newer fetch of
+     * the same list has been started meanwhile. Replies can come back in any order, so without this
+     * an older search could overwrite the results for a newer keyword. Requests are started and
+     * their callbacks delivered on the main thread, so plain fields are enough.
+     */
+    private int friendListRequestId;
+    private int newfriendListRequestId;
+    private int groupApplyRequestId;
+
     public ContectPresenter(Context context, ContectContract.View view) {
         this.context = context;
         this.mView = view;
@@ -41,15 +53,23 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", AccountUtils.getUserToken());
         httpParams.put("keyword", keyword);
+        // Each search supersedes the ones before it: if the user types on while an earlier search
+        // is still in flight, only the reply for the latest keyword reaches showFriendData.
+        final int requestId = ++friendListRequestId;
         // Only onSuccess is overridden here; the list handed on comes straight from getResult(),
         // so the receiver is expected to cope with a null or empty list, as showNewfriendData
-        // does.
+        // does. A superseded reply is dropped after super.onSuccess, so the base callback still
+        // runs for it.
         OkGo.<LazyResponse<List<ContactFriendBean>>>post("https://app.example/Api/FriendsApi/getUserFriendList")
                 .params(httpParams)
                 .execute(new JsonCallback<LazyResponse<List<ContactFriendBean>>>(context, false) {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<ContactFriendBean>>> response) {
                         super.onSuccess(response);
+                        if (requestId != friendListRequestId) {
+                            // A newer search has been sent; its reply will update the list.
+                            return;
+                        }
                         mView.showFriendData(response.body().getResult());
                     }
                 });
@@ -59,12 +79,18 @@
     public void getNewfriendList() {
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", AccountUtils.getUserToken());
+        // A reload after operateApply may overlap an earlier load; only the latest one is shown,
+        // so a handled application cannot reappear from a stale reply.
+        final int requestId = ++newfriendListRequestId;
         OkGo.<LazyResponse<List<NewfriendBean>>>post("https://app.example/Api/FriendsApi/getNewFriendList")
                 .params(httpParams)
                 .execute(new JsonCallback<LazyResponse<List<NewfriendBean>>>(context, false) {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<NewfriendBean>>> response) {
                         super.onSuccess(response);
+                        if (requestId != newfriendListRequestId) {
+                            return;
+                        }
                         mView.showNewfriendData(response.body().getResult());
                     }
                 });
@@ -99,13 +125,18 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", AccountUtils.getUserToken());
         // Group join applications for the current user are fetched here and forwarded to
-        // showApplyData.
+        // showApplyData, unless another fetch of this list has been started since; a reload
+        // after AgreeOrCancel then wins over any earlier reply still in flight.
+        final int requestId = ++groupApplyRequestId;
         OkGo.<LazyResponse<List<GroupApplyInfoBean>>>post("https://app.example/Api/Group/groupMemberList")
                 .params(httpParams)
                 .execute(new JsonCallback<LazyResponse<List<GroupApplyInfoBean>>>(context, false) {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<GroupApplyInfoBean>>> response) {
                         super.onSuccess(response);
+                        if (requestId != groupApplyRequestId) {
+                            return;
+                        }
                         mView.showApplyData(response.body().getResult());
                     }
                 });
